Deleting a conversation from the chat list on the contacts tab can leave the wrong rows on screen. If the list reloads while the delete prompt is open and its order changes, confirming deletes the right conversation but takes away a different row. If a load is still running when the user confirms, its older result can bring the deleted conversation back. After a confirmed deletion, exactly that conversation's row should go, every other row should stay, and no load that began earlier should restore it. Otherwise users think they have lost a chat they meant to keep.

The confirm button's listener does two things in order. It asks the chat manager to delete the conversation by item.conversationId(), then it calls remove(position) on the chat adapter. The first call uses a stable identity, while the second uses a number that, as the comment there says, is captured when the long press happens. Between the long press and the tap on the confirm button the user can wait as long as they like, and nothing ties that number to the same row in the meantime.

The list can change in that gap. getPeopleListData is public, and its success callback passes whatever it receives to setListData on the chat helper. It is probably called again when the tab resumes, which I still have to check, but a load that is merely slow to answer is enough: it starts before the dialog opens and delivers while the dialog is up. Conversation lists are usually ordered by recent activity, so a new message probably moves rows as well.

Take rows A, B, C and a long press on B, which gives position 1. While the prompt is open, a reload delivers D, A, B, C. Under the present lines, confirming deletes B from the chat manager and then removes position 1, which is now A. The screen shows D, B, C: a live chat has vanished and a deleted one remains. If the reload delivers only A, position 1 no longer exists, and what happens depends on how the adapter treats an index outside its data.

The second fault is in the success callback. Suppose a load has already read A, B, C but has not delivered it when the user confirms deleting B. The row goes and the screen shows A, C. Then the callback runs, hands A, B, C to setListData without any check, and B is back, although the chat manager no longer holds it. Looking the row up correctly does not help here, because the result arrives after the removal.

For the first fault I identify the row by conversation id at the moment of confirmation. That needs an ordered view of what is on screen. I could ask the adapter for its data, but the only adapter call I see used at this spot is remove, and I would rather not rest the fix on an accessor I have not confirmed. So the fragment keeps shownConversations, filled each time a result is shown and shortened together with the adapter.

It has to be a copy and not the list that arrives in the callback. The adapter may keep the very list it is given, and in that case removing from both would drop two rows for one deletion. With a separate ArrayList each side loses exactly one entry, whichever way the adapter stores its data. The copy also tolerates a null result by staying empty, and the value still reaches setListData as it does today.

For the second fault I count confirmed deletions. Each load remembers deletionCount when it starts and compares it when it succeeds. If they match, the result is shown. If they differ, the result may predate a deletion, so the load is run again. In the A, B, C example the load starts at 0, the deletion raises the count to 1, the comparison fails, and a fresh load reads the conversations without B. In the reordering example the lookup finds B at 2 in D, A, B, C, and the screen ends as D, A, C.

Remembering the deleted ids and filtering them out looks simpler, but it is wrong for a chat: the same person can write again later, and the new conversation would presumably carry the same id and stay hidden. Dropping the stale result without a repeat is also too blunt, since that result may carry other conversations that are new to the user. Repeating costs one more fetch, and only when a deletion overlaps a load.

I deliberately do not count loads. If each new load made the previous one stale, an earlier success would be thrown away even when the later load fails, and the user would see less than today. Two overlapping loads with no deletion between them therefore both still show their results in arrival order. Errors remain silent, so if the repeated load fails the screen keeps the rows it has, already without the deleted one.

There are two smaller edges. The row may already be gone by the time the user confirms, because a reload no longer contained it; the lookup then gives -1 and no row is touched, while the chat manager is still asked to delete. The view may also be built again on the same fragment instance, and the code then creates a new helper with a new adapter. The copy has to be emptied at that same point, or it would describe rows that the new adapter does not hold.

All of this relies on the callback and the button listener running on the main thread. The present callback already writes straight into a RecyclerView helper, so that is probably the case, and plain fields without locking are enough. The dialog texts, the order of deleting from the chat manager before touching the row, and the true argument to deleteConversation all stay as they are. getPeopleListData keeps its signature, and StudentTabAdapter still constructs the fragment with no arguments.

Tests should pin down the timing rather than only the plain deletion. One holds the prompt open, delivers a reordered list, confirms, and checks that only the chosen id has left. One delivers a list without that id and checks that no row disappears. One starts a load, confirms a deletion, then delivers the old result and checks that the deleted row never returns and that a second load is requested. An ordinary deletion with no load in between should still remove its row at once.

@@ -39,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,18 @@
      */
     private RecyclerViewHelper<DataAssistantConversationList.DataBean, AssistantConversationListAdapter> recyclerAssistantConversationHelper;
     private RecyclerViewHelper<EMConversation, ConversationAdapter> recyclerPeopleConversationHelper;
+
+    /**
+     * The chat rows on screen, in the adapter's order. This is a copy, because the adapter may keep
+     * the list it is given and shorten it itself when a row is removed.
+     */
+    private final List<EMConversation> shownConversations = new ArrayList<>();
+
+    /**
+     * Goes up with each confirmed deletion, so a fetch can tell whether a conversation was deleted
+     * while it was running.
+     */
+    private int deletionCount;
 
     /**
      * Taken from the student's class for student users only; for other users it stays null until a
@@ -114,6 +127,36 @@
         });
     }
 
+    /**
+     * 删除会话
+     * Deletes the conversation from the SDK first, then removes its row from wherever it stands
+     * now. The list may have been reloaded since the long press, so the row is looked up by id.
+     */
+    private void deletePeopleConversation(String conversationId) {
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        // Any fetch still running may hold the deleted conversation in its result.
+        deletionCount++;
+        int position = findShownPosition(conversationId);
+        if (position < 0) {
+            // A reload has already taken the row away.
+            return;
+        }
+        shownConversations.remove(position);
+        recyclerPeopleConversationHelper.getAdapter().remove(position);
+    }
+
+    /**
+     * Returns the current row of the conversation, or -1 when it is not on screen.
+     */
+    private int findShownPosition(String conversationId) {
+        for (int i = 0; i < shownConversations.size(); i++) {
+            if (shownConversations.get(i).conversationId().equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void initListView(View view) {
         //小助手会话
         recyclerAssistantConversationHelper = new RecyclerViewHelper<>();
@@ -134,6 +177,8 @@
 
         //班级会话
         recyclerPeopleConversationHelper = new RecyclerViewHelper<>();
+        // The new adapter starts without rows, so rows kept from an earlier view no longer count.
+        shownConversations.clear();
         recyclerPeopleConversationHelper.setRecyclerView((RecyclerView) view.findViewById(R.id.rv_personMsgList));
         recyclerPeopleConversationHelper.setItemDecoration(recyclerPeopleConversationHelper.getItemDecoration());
         recyclerPeopleConversationHelper.setAdapter(new ConversationAdapter());
@@ -168,10 +213,9 @@
                 new MyDialog(activity).showCancleAndSure("是否删除该会话?", "取消", "删除", new DialogClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The SDK conversation is removed first, then the row at the position
-                        // captured when the long press happened.
-                        EMClient.getInstance().chatManager().deleteConversation(item.conversationId(), true);
-                        recyclerPeopleConversationHelper.getAdapter().remove(position);
+                        // The position of the long press may be out of date by now, so only the
+                        // conversation id is passed on.
+                        deletePeopleConversation(item.conversationId());
                     }
                 });
                 return true;
@@ -220,9 +264,20 @@
      */
     public void getPeopleListData() {
         // Errors are ignored, so a failed fetch leaves the previous chat list on screen.
+        final int deletionsAtStart = deletionCount;
         EaseHelper.getInstance().fetchConversationList(new EaseHelper.FetchCallBack<List<EMConversation>>() {
             @Override
             public void onSuccess(List<EMConversation> emConversations) {
+                if (deletionsAtStart != deletionCount) {
+                    // A conversation was deleted while this fetch ran, and the result may still
+                    // contain it, so the list is fetched again instead of shown.
+                    getPeopleListData();
+                    return;
+                }
+                shownConversations.clear();
+                if (emConversations != null) {
+                    shownConversations.addAll(emConversations);
+                }
                 recyclerPeopleConversationHelper.setListData(emConversations, false);
             }
 
